The Editar button in a service row still accepts taps while the service list is loading or fetching another page. An extra tap can then start an edit on top of the running load, with both sharing the same state. Block the button until loading finishes, and make that visible.

The button passes `item` and all of the screen's state, including its loading flags, to `CargarServicioParaEditar` on every tap. It never looks at those flags itself. `FilledTonalButton` receives no `enabled` argument, so it uses the default of `true`. With `isLoading.value` at `true`, a tap still calls `CargarServicioParaEditar`, and a second tap calls it again. Each call works on the same paging and list holders, so overlapping loads probably overwrite each other's results in whatever order they finish.

I derive `enabled` from both flags. `isLoading` alone is not enough, because a page being appended while `isLoadingMore` is `true` can collide with the edit in the same way. With `isLoading` at `false` and `isLoadingMore` at `true`, the button is tappable today and becomes disabled. With both at `false`, it stays enabled and the tap makes the same call as now. A separate "editing" flag inside the button would not know about loads started elsewhere on the screen, and the header comment says that the button holds no state, which I want to keep true.

`enabled` only takes effect after recomposition, so a second tap could arrive just after a flag changes. I therefore read the flags again at the start of `onClick` and return if either is set. This closes the gap only if the flag is raised before the second tap is handled, so I still have to check where `CargarServicioParaEditar` sets it. I also have to check that every load clears its flag on failure, because otherwise the button would stay disabled.

The default disabled colours are a neutral grey, which would make the row's green button change hue during each load. I keep `toneGreen` and lower the alpha: the container goes from 0.14 to 0.07, and the content from opaque to 0.38. A test should pin down that the button is disabled when either flag is `true`, and that it becomes enabled again once both are `false`.

@@ -1,7 +1,9 @@
 /*
  * Renders the small green Editar button shown in a service row. Its only behaviour is the click,
  * which passes the row's item and all of the screen's API, scope, filter, paging, loading and list
- * state to CargarServicioParaEditar; the button holds no state and starts no work of its own.
+ * state to CargarServicioParaEditar. The button is disabled while either loading flag is set, so a
+ * tap cannot start an edit on top of a running load; it holds no state and starts no work of its
+ * own.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -60,7 +62,12 @@
     // list (isReportArchetype and the loading flags come before the filters), so when either
     // signature changes the order must follow CargarServicioParaEditar's declaration.
     FilledTonalButton(
+        // Both flags count: a full reload and the loading of a further page write to the same list
+        // and paging state that the edit receives.
+        enabled = !isLoading.value && !isLoadingMore.value,
         onClick = {
+            // enabled only changes on recomposition, so a quick second tap is checked again here.
+            if (isLoading.value || isLoadingMore.value) return@FilledTonalButton
             CargarServicioParaEditar(
                 item,
                 scope,
@@ -87,7 +94,10 @@
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.filledTonalButtonColors(
             containerColor = toneGreen.copy(alpha = 0.14f),
-            contentColor = toneGreen
+            contentColor = toneGreen,
+            // Faded green instead of the default grey, so the button keeps its hue during a load.
+            disabledContainerColor = toneGreen.copy(alpha = 0.07f),
+            disabledContentColor = toneGreen.copy(alpha = 0.38f)
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
     ) {
